The membership protocol page gives no sign that it is loading. The screen stays blank under the toolbar until the remote page arrives. Images are deliberately held back until the page finishes, which makes the wait look even emptier. On a slow connection the user cannot tell a page that is loading from one that failed.

I want a slim progress bar across the top of the web content. It should appear when loading starts, follow the page's load progress, and disappear once the page has finished. It must not change the layout or the page itself.

Today the activity finds the WebView in initView. It configures it in initData and then calls loadUrl with the member_protocol_url string. The WebChromeClient is a bare `new WebChromeClient()`, so every progress callback the WebView sends is dropped. The WebViewClient overrides only onPageFinished, and there it lifts the network image block. Nothing on screen reacts to a load in progress. Between loadUrl and the first paint the user sees the toolbar over an empty area, and `setBlockNetworkImage(true)` means even the finished text arrives without its pictures for a moment. That gap is what I want to fill.

The WebView already reports all the signals I need. onPageStarted marks the start of a navigation, onProgressChanged on the chrome client reports an integer progress, and onPageFinished marks the end. The bare chrome client has to become an anonymous subclass that overrides onProgressChanged. The existing anonymous WebViewClient gains an onPageStarted override and one extra call in onPageFinished. The image-unblocking line stays exactly as it is.

Where the bar lives is the main decision. The obvious place would be the layout file, next to the WebView, but I only want to touch this class. I also do not know how that layout arranges its children, so a view placed there by id could end up anywhere. A WebView is itself a ViewGroup, and a child added to it sits at its top-left corner and scrolls with the page. So I create a horizontal ProgressBar in code and add it to wvPrivacy right after findViewById in initView. Its layout params are MATCH_PARENT wide and a few pixels tall. The layout and ButterKnife need no changes, and the bar does not push the web content down. The onDestroy path already calls removeAllViews on the WebView, so the bar is detached along with everything else.

The bar is built with the platform style `android.R.attr.progressBarStyleHorizontal` so that it is determinate rather than a spinner. Its height is three density-independent pixels, converted through the display metrics density with the usual half-pixel rounding. Its maximum is 100, matching the range onProgressChanged reports. It starts as GONE, so nothing shows before the first load begins. I keep the maximum and the height as private static final constants so the hide condition and the setMax call cannot drift apart.

All three callbacks funnel into one private method, updateLoadingProgress. A value below the maximum makes the bar VISIBLE and sets its progress, with negative values clamped to zero. A value at or above the maximum hides it. onPageStarted passes 0, onProgressChanged passes the reported value, and onPageFinished passes the maximum. A single method keeps the show and hide rules in one place. It also means a page that reaches 100 through onProgressChanged before onPageFinished fires is hidden either way, and hiding it twice is harmless.

Here is what a normal load looks like. Right after loadUrl, onPageStarted gives 0, so the bar appears empty. A report of 40 from onProgressChanged puts the bar at 40 of 100, visible. A report of 100 hides it, and onPageFinished then hides it again and unblocks the images. Under the present code the same sequence changes nothing on screen: the 0 lands in the base WebViewClient's onPageStarted and the 40 and 100 in the base WebChromeClient, and none of them does anything.

A redirect or a link followed inside the page starts a new navigation. onPageStarted fires again with 0 and the bar reappears, which is the right signal for a page the user is waiting on. If a load fails, the WebView normally still calls onPageFinished, so the bar is hidden rather than left stuck. I am not adding error handling here. Showing an error state is a separate feature and would need text this class does not have.

Lifecycle is the one edge case that needs care. onDestroy stops loading and destroys the WebView, but a callback already queued could still arrive while teardown runs. After removeAllViews I set the bar field to null, and updateLoadingProgress returns early when the field is null. The same early return covers the ordering inside onCreate, where initData runs only after initView. The bar therefore exists before loadUrl can trigger any callback, and the null check is only a safety net for the teardown case.

I also considered putting the progress in the toolbar subtitle, since the toolbar is already bound and titled in initView. That would need a text format with a percent sign and would compete with the title. A thin bar is the convention users know from browsers. It also keeps the toolbar exactly as it is today, with its title, up arrow and navigation listener that calls onBackPressed.

The new code needs a few imports: ProgressBar from android.widget, View for the visibility constants, and Bitmap from android.graphics for the onPageStarted signature. ViewGroup is already imported for the removal in onDestroy and now also supplies the layout params. The class header comment describes the page's behaviour in detail, so it gains a sentence about the loading bar. The comment on wvPrivacy still holds, since initView still assigns the WebView before initData runs. The new field gets its own short comment saying where it is created and what drives it.

Nothing visible to other code changes. toolbar keeps its name and public binding, so the generated view binding keeps assigning it. The activity is still started with a plain intent from the payment entry screen, with no extras. The URL, the WebSettings values, the image-blocking order, createPresenter returning null and the destroy sequence all stay as they are. The only addition to that sequence is clearing the bar reference after the existing removeAllViews call.

A test should check the visibility rules in isolation. Calling the update with 0 or 40 leaves the bar VISIBLE, with progress 0 or 40. Calling it with 100 or more leaves it GONE. Calling it with -5 shows it at 0. After onDestroy, any call does nothing and throws nothing. An instrumented check could also load a page and assert that the bar ends up GONE once onPageFinished has run.

@@ -3,13 +3,17 @@
  * binds the toolbar through ButterKnife, then runs initView, which also finds the WebView, and
  * then initData, which configures the WebView and loads the page. Network images are blocked
  * during loading and unblocked once the page finishes, so the text can render first. onDestroy
- * detaches the WebView, stops it and destroys it before the activity is torn down.
+ * detaches the WebView, stops it and destroys it before the activity is torn down. While a page
+ * loads, a thin progress bar laid over the top of the WebView follows the load progress and is
+ * hidden once the page has finished.
  */
 package cn.wellevio.com.wxapk.activity;
 
 import app.common.WeakReferenceHolder;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,18 +41,40 @@
      * Not bound by ButterKnife; initView assigns it, so initData must run after initView.
      */
     private WebView wvPrivacy;
+    /**
+     * Thin loading bar laid over the top of wvPrivacy; created in initView, driven by the page
+     * callbacks set up in initData and hidden once the page has finished.
+     */
+    private ProgressBar pbLoading;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
 
     @Override
     public void initData() {
-        wvPrivacy.setWebChromeClient(new WebChromeClient());
+        wvPrivacy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
         wvPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the loading bar from empty for every new navigation.
+                updateLoadingProgress(0);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Lifts the image block set below once the page has finished, so the images load
                 // only after the text.
                 view.getSettings().setBlockNetworkImage(false);
+                updateLoadingProgress(MAX_PROGRESS);
             }
         });
         // The settings below are applied before loadUrl is called.
@@ -91,6 +118,38 @@
         // 点击导航图标返回
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         wvPrivacy = findViewById(R.id.wv_member_protocol);
+        // The bar is a child of the WebView, so it sits over the top of the page without
+        // changing the layout.
+        pbLoading = createLoadingBar();
+        wvPrivacy.addView(pbLoading);
+    }
+
+    /**
+     * Builds the hidden horizontal loading bar, full width and LOADING_BAR_HEIGHT_DP tall.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return bar;
+    }
+
+    /**
+     * Shows pbLoading at the given progress, or hides it once the page has fully loaded.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (pbLoading == null) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        pbLoading.setProgress(Math.max(progress, 0));
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,6 +182,8 @@
             wvPrivacy.clearHistory();
             wvPrivacy.clearView();
             wvPrivacy.removeAllViews();
+            // The loading bar went with removeAllViews; late page callbacks now do nothing.
+            pbLoading = null;
             wvPrivacy.destroy();
         }
         super.onDestroy();
